On the write-in screen the toolbar's Save and Next items are always hidden, so an entry can in practice only be submitted from the keyboard. A user who has closed the keyboard sees no way forward. Offer the matching toolbar item whenever the field holds something other than whitespace, including text that is already filled in on opening, and hide it again once the field is blank. A blank location or supervisor should also no longer be saved: as with procedures and diagnoses, submitting one should just hide the keyboard, keep the previous selection and stay on the screen.

The menu code inflates a Save or Next item and then immediately sets isVisible to false on both ids. Its own comment admits the consequence: save and next are in practice reached through the keyboard action, while onOptionsItemSelected still handles both ids. So the handling for a tap already exists, and what is missing is a moment at which the item can be seen. Once the keyboard is dismissed, the screen gives no hint of how to finish.

Simply making the items visible all the time would be the shortest change, but it offers an action that may have nothing to act on. navigateToRoles already does nothing when the escaped text is blank, so a permanent Next would sometimes be a dead button. I prefer to tie visibility to the content of the input box: blank means hidden, anything else means shown. That gives the user a useful signal as well as a way to submit.

The state behind this is a single boolean, hasWriteInText. I could read binding.writeIn.text directly when the menu is built, but binding is declared with autoCleared, which probably drops it together with the view, and a menu rebuild could then arrive when there is nothing to read. A plain field is safe to read at any time. It starts as false, which matches today's hidden state until the field's text has been examined.

A TextWatcher keeps that boolean current. Only the resulting text matters, so afterTextChanged does the work and the other two callbacks are deliberately empty. I use the platform interface and not a Kotlin extension for it, because the interface needs nothing beyond the Android SDK and I would otherwise have to confirm which support libraries the module pulls in. The cost is a few more lines, which seems fair.

Rebuilding the toolbar on each keystroke would be wasteful and might flicker, so updateSubmitAction compares the new answer with the stored one and calls invalidateOptionsMenu only when they differ. Typing "Ward 3" into an empty field flips the value once, at "W"; the remaining five characters change nothing. Deleting everything flips it back once. The menu code then runs again and applies the new value to whichever of the two items it finds.

Prefilled text needs separate care. onActivityCreated puts args.writeIn into the field, and a null there leaves the field empty. I register the watcher after that call and then pass the field's current text to updateSubmitAction explicitly, so the initial state does not depend on whether a listener happens to be told about it. Opening the screen with "Ward 3" therefore shows the item straight away, while opening it with a null write-in leaves the item hidden.

View recreation is the other initial state to think about. The platform restores saved view state after onActivityCreated, so text the user had typed replaces the prefilled value at that point, and the watcher is already attached to see it. Because the watcher goes on the freshly bound input box, each new view gets it once. If the restored text is blank while the argument was not, the boolean goes to true and then back to false, which is the right end result.

The existing destination check stays around all of this: the items are only touched inside the block that requires Destination.PROCEDURES. I also keep the null-safe lookups, since only one of the two menus is inflated for a given field type and the other id will normally not be found. Nothing about which menu goes with which field type changes.

Then there is the question of what submitting a blank entry means. saveLocationOrSupervisor currently says outright that blank text is not rejected, so an empty entry is still wrapped and returned. With the toolbar hiding Save for a blank field, leaving the keyboard path able to save one would make the screen contradict itself. The roles path already refuses blank text, so the sensible rule exists and just needs to apply to both.

I put that rule in one private function, takeWriteIn, which reads the field, escapes it, hides the keyboard and returns null for a blank result. Both submit paths call it. The alternative is to copy the blank check into the save function, but then the two could drift apart again, which is how the present inconsistency looks. In the save path the null turns into an early return, placed before resultItem is even declared, so selectedItem is never written for a blank entry.

Taking three spaces as the input for a location, the present code escapes them, wraps them in a model object with -1 ids, assigns that to selectedItem and navigates up, so the previous screen receives a nameless location. Under the new code takeWriteIn hides the keyboard and returns null, the function ends, selectedItem keeps whatever it held, and the user is still on the write-in screen. For "Ward 3" both versions store the wrapped text and go back; the difference is that a toolbar tap can now trigger it too.

Moving the keyboard call into takeWriteIn means it happens slightly earlier in the save path, before the result object is built instead of just before navigateUp. Nothing between those points depends on the keyboard, and it is still hidden before the screen changes, so I drop the later call as redundant. In the roles path the order is as it was: read and escape, hide, then test for blank. A non-blank value reaches navigation exactly as escaped today.

Two things still have to be checked. AllRecentWriteInFragment creates a WriteInFragment itself, probably as one of several pages, so I want to confirm that the item disappears when another page is in front; the platform's pagers normally suspend the menus of pages that are not current. I also want to look at the menu resources, to see that the items carry a readable title now that users will actually see them. Finally, someone may have been clearing a location by saving an empty one, so the new refusal deserves a mention to users.

A test should pin the visibility transitions and the blank rule. For a location and for a procedure: empty field, item hidden; "W", item shown; back to empty or to spaces only, item hidden; opened with prefilled text, item shown without any typing. For saving: spaces leave selectedItem as it was and cause no navigation, while "Ward 3" sets it and navigates up. One case with a quote in the text, submitted from the toolbar, would show that both routes deliver the same escaped value.

@@ -10,6 +10,8 @@
 package com.garmerex.mobile.ui.common
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -88,6 +90,30 @@
      */
     private var viewMode = CaseLogViewMode.NEW_CASE_LOG
 
+    /**
+     * Whether the input box holds something other than whitespace. Kept as a field rather than read
+     * from the binding, so that the menu can be rebuilt without needing the view.
+     */
+    private var hasWriteInText = false
+
+    /**
+     * Follows the input box, so the save or next item appears once there is text to submit and
+     * disappears when the text is blank again.
+     */
+    private val writeInWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // only the resulting text matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // only the resulting text matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitAction(s)
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -119,11 +145,10 @@
                     inflater.inflate(R.menu.next_menu, menu)
                 else -> {}
             }
-            // the inflated menu items are kept hidden
-            menu.findItem(R.id.next)?.isVisible = false
-            // Both items are hidden, so save and next are in practice reached through the keyboard
-            // action; onOptionsItemSelected still handles both ids.
-            menu.findItem(R.id.save)?.isVisible = false
+            // The inflated item follows the input box: hidden while it is blank, shown once there
+            // is text to submit. updateSubmitAction invalidates the menu when that changes.
+            menu.findItem(R.id.next)?.isVisible = hasWriteInText
+            menu.findItem(R.id.save)?.isVisible = hasWriteInText
         }
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -153,6 +178,10 @@
             args = AllRecentWriteInFragmentArgs.fromBundle(it)
             viewMode = args.viewMode
             binding.writeIn.setText(args.writeIn?.removeEscapedQuotesAndBacklash())
+            // The watcher is added after the prefilled text is set, so that text is passed on
+            // explicitly. Text restored later with the view state reaches the watcher itself.
+            binding.writeIn.addTextChangedListener(writeInWatcher)
+            updateSubmitAction(binding.writeIn.text)
             when (args.fieldType) {
                 FieldType.LOCATION ->
                     binding.header = getString(R.string.write_in_location)
@@ -211,12 +240,38 @@
     }
 
     /**
+     * Records whether [text] can be submitted and rebuilds the options menu when the answer changes.
+     * Keystrokes that leave the answer as it was do not touch the menu.
+     */
+    private fun updateSubmitAction(text: CharSequence?) {
+        val hasText = !text.isNullOrBlank()
+        if (hasText != hasWriteInText) {
+            hasWriteInText = hasText
+            activity?.invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Hides the keyboard and returns the escaped text of the input box, or null if it is blank.
+     *
+     * Saving and navigating to the roles both start here, so a blank entry is treated alike for
+     * every field type and the keyboard does not stay open over the screen that follows.
+     */
+    private fun takeWriteIn(): String? {
+        val editedWriteIn = binding.writeIn.text.toString().escapeQuotesAndBackslash()
+
+        this@WriteInFragment.hideKeyboard()
+
+        // The text is escaped before the blank check; a whitespace-only entry still counts as blank.
+        return if (editedWriteIn.isBlank()) null else editedWriteIn
+    }
+
+    /**
      * Retrieves the location or supervisor write-in and hands it to the persisted selection view model.
-     * Navigates back.
+     * Navigates back. A blank write-in leaves the selection alone and stays on this screen.
      */
     private fun saveLocationOrSupervisor() {
-        // Blank text is not rejected here, so an empty entry is still wrapped and returned.
-        val editedWriteIn = binding.writeIn.text.toString().escapeQuotesAndBackslash()
+        val editedWriteIn = takeWriteIn() ?: return
         var resultItem: Any? = null
         when (args.fieldType) {
             // -1 fills the id arguments and the escaped text is the third argument; the other
@@ -237,22 +292,15 @@
 
         // return the location or user information
         persistedSelectionViewModel.selectedItem = resultItem
-        // The keyboard is hidden before navigateUp so it does not stay open over the previous
-        // screen.
-        this@WriteInFragment.hideKeyboard()
 
         // navigate back
         findNavController().navigateUp()
     }
 
     private fun navigateToRoles() {
-        // The text is escaped before the blank check. A whitespace-only entry therefore still
-        // counts as blank, and the user stays on this screen.
-        val editedWriteIn = binding.writeIn.text.toString().escapeQuotesAndBackslash()
-
-        this@WriteInFragment.hideKeyboard()
-
-        if (editedWriteIn.isBlank()) {
+        val editedWriteIn = takeWriteIn()
+
+        if (editedWriteIn == null) {
             // do nothing if they didn't write anything in
         } else {
             // navigate to role selection for the write-in
